When the connection succeeds but the server never answers the login, the user waits indefinitely with no outcome. After 30 seconds without an answer, the login should show the existing server problem status and log the failure. An answer arriving after that is ignored.

The login answer stream maps each auth event to its `connectionStatus.loginStatus` and ends with `take(1)`. That caps how many answers are read, but not how long we wait for one. If the socket is up and the server stays silent, `take(1)` never emits and never completes, so nothing replaces whatever status was showing, most likely the pending one. A dropped connection probably reports itself through the connection events; silence on a live connection reports nothing.

I put the limit directly after `take(1)`, using the `timeout` overload that takes a fallback source. Plain `timeout` would raise a `TimeoutException`, and any error handler further out would probably end the listening for connection events along with it, which would hurt a second attempt. The fallback keeps this a normal value: it logs through `logOnCrashlytics` and yields `LoginStatus.ServerProblem`, a status the screen can already display. Since `take(1)` completes right after its item, an answer that arrives in time also ends the timer, and the fallback is never subscribed.

Take an answer that arrives after 2 seconds: today its `loginStatus` is passed on, and the same happens with the limit. With no answer at all, today nothing is ever emitted; with the limit, `ServerProblem` comes out at 30 seconds. An answer at 45 seconds is accepted today but will be dropped, because the upstream is disposed by then. That is the cost of having a limit, and 30 seconds seems generous enough for a slow mobile network. If the connection drops and returns during the wait, an older wait could expire while a newer one is still open; I still have to check how the status priority treats that case.

The timer runs on the computation scheduler by default, so a test can swap in a `TestScheduler` and advance it. It should pin down three things: no status just before 30 seconds, `ServerProblem` at 30, and an early answer that is not followed by `ServerProblem` once the limit passes.

@@ -28,7 +28,14 @@
 import session.UserSession
 
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long a sent login may wait for its answer before it is shown as ServerProblem. It is meant
+ * to be long enough for a slow mobile network.
+ */
+private const val LOGIN_ANSWER_TIMEOUT_SECONDS = 30L
 
 @HiltViewModel
 class LoginActivityViewModel @Inject constructor(
@@ -141,6 +148,16 @@
                     else -> connectionStatus.loginStatus
                 }
             }.take(1)
+            // A server that connects but never answers ends in ServerProblem. The fallback is a
+            // normal value, not an error, so the outer connection stream stays alive for a retry.
+            .timeout(
+                LOGIN_ANSWER_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Observable.fromCallable<LoginStatus> {
+                    logOnCrashlytics("Sem resposta ao login em $LOGIN_ANSWER_TIMEOUT_SECONDS segundos")
+                    LoginStatus.ServerProblem
+                },
+            )
     }
 
     /**
